The two timer methods, startFilteredTimerTask and startTimerTask, each spell out the same tick source and filter, so a change to tick timing or filtering has to be made twice and can drift. Define that behaviour once, with both timers emitting exactly what they do today.

Both startFilteredTimerTask and startTimerTask begin with Flowable.interval(0, delay, timeUnit) followed by a filter that invokes filterAction. They differ only in what comes after that: the first calls downToBackThread, runs taskAction in doOnNext and observes on the main thread, while the second goes straight to makeBackThreadToMain. The comment in startTimerTask already says that it uses the same tick source and filter as the other method, but nothing in the code enforces that. If someone changes the initial delay in one method, the other silently keeps the old timing.

I will move the interval and the filter into a private helper, filteredTicks, and let each public method attach its own threading to the result. The code also suggests having startTimerTask call startFilteredTimerTask with an empty taskAction, but that would replace makeBackThreadToMain with downToBackThread plus observeOn. Those two chains are probably close, but I would have to check the extensions to be sure they are equivalent, and an empty callback only hides the intent. Sharing just the identical prefix avoids the question.

Take a delay of 5 seconds and a filterAction that returns true, false, false, true on its first four calls. Today both methods let through 0 at once and then 3 after 15 seconds, because the rejected ticks 1 and 2 are dropped while the counter keeps advancing. With the helper the operators are the same and in the same order, so the values are again 0 and 3. In startFilteredTimerTask, taskAction still receives only those two values. Each call still builds its own Flowable, and filterAction still runs once per tick after subscription, not when the method is called.

The explanation of the interval and the counter belongs with the helper, while the remark about gaps seen by taskAction stays in startFilteredTimerTask. The public signatures do not change, so callers need no update. A test should drive both methods with a virtual-time scheduler and that filter sequence, and check that each emits 0 and 3 and that taskAction sees the same values.

@@ -96,11 +96,9 @@
         filterAction: () -> Boolean,
         taskAction: (Long) -> Unit
     ): Flowable<Long> {
-        // interval(0, delay) emits 0 at once and then 1, 2 and so on every delay. Rejected ticks
-        // are dropped but the counter keeps advancing, so taskAction can see gaps such as 0, 3, 4.
+        // Rejected ticks leave gaps in the counter, so taskAction can see values such as 0, 3, 4.
         // Results are then observed on the main thread.
-        return Flowable.interval(0, delay, timeUnit)
-            .filter { filterAction.invoke() }
+        return filteredTicks(delay, timeUnit, filterAction)
             .downToBackThread()
             .doOnNext { taskAction.invoke(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +108,19 @@
         delay: Long, timeUnit: TimeUnit,
         filterAction: () -> Boolean
     ): Flowable<Long> {
-        // Uses the same tick source and filter as startFilteredTimerTask, with no side action.
+        // Uses the same ticks as startFilteredTimerTask, with no side action.
+        return filteredTicks(delay, timeUnit, filterAction)
+            .makeBackThreadToMain()
+    }
+
+    private fun filteredTicks(
+        delay: Long, timeUnit: TimeUnit,
+        filterAction: () -> Boolean
+    ): Flowable<Long> {
+        // interval(0, delay) emits 0 at once and then 1, 2 and so on every delay. Rejected ticks
+        // are dropped but the counter keeps advancing.
         return Flowable.interval(0, delay, timeUnit)
             .filter { filterAction.invoke() }
-            .makeBackThreadToMain()
     }
 
     companion object {
